The Jingqi gu formula gives the player no feedback. If a refining is already running, putting the formula in slot 8 and triggering the recipe does nothing, with no hint why. A successful start is only noticeable because the input slots empty. The player should get a short notice when the formula is refused because a refining is in progress. When the recipe is accepted, they should get an audible cue and a start notice. The slots, scoreboard and variables must behave exactly as before, and players who have not placed the formula should not get any message.

Today the procedure folds everything into one long condition. The first operand is the negated LianGu flag from the player variables attachment, and the slot tests follow it. When LianGu is set, that first operand is false and the whole body is skipped, so the method just ends. When every test passes, the body copies enchanted inputs, clears slots 0-7, resets the 中途加材料 score, writes three variables and adds the LGKE effect. Neither path says anything to the player. The only visible sign of success is the menu update, and the refusal has no sign at all.

The cause is simply that the LianGu case is hidden inside the && chain. A message cannot be attached to it without splitting it out. I want to read LianGu once, right after the null check. If it is set, I optionally tell the player and then return. This changes no outcome. Today a set LianGu already makes the condition false before any slot is read, and the early return reaches the same state by a shorter path. The !LianGu operand in the long condition then always holds. I leave it alone rather than rebuild that expression, because touching the nested parentheses risks more than it gains.

Inside that early branch I only send a message when the entity is a Player, the call is on the server, and the open menu's Supplier yields a Map whose slot 8 holds JINGQIGUGUFANG. That is the same slot-8 test the long condition makes, written the same way. A player with some unrelated menu open is therefore not told about refining. The message goes through displayClientMessage with the overlay flag set, so it replaces the action bar text instead of piling up in chat. That matters if the procedure fires repeatedly, probably from a menu button. The server check keeps a call that runs on both sides from showing the text twice.

For the success path, I add the cue after the LGKE effect so it comes last, after all state changes. On the server I play SoundEvents.BREWING_STAND_BREW at the entity's block position through entity.level().playSound with a null player. That sends the sound to nearby clients, including the player. The player also gets a start notice on the action bar. I use entity.level() instead of the LevelAccessor parameter because the scoreboard block already reaches the level that way, and Level's playSound takes a plain SoundEvent. Component.literal is already the file's way of building text, as with the objective's display name, so the messages follow it. The two sound classes are the only new imports.

On edge cases, a non-player can never reach the success block, because slot 8 reads as ItemStack.EMPTY and fails the formula test. So the sound never plays for one. In the early branch, a non-player with LianGu set returns silently, as today. On the client side, neither branch produces a sound or message, and the early return still matches the old no-op. The early slot-8 lookup casts _slots.get(8) to Slot and calls getItem just like the existing condition, so it carries no new failure mode.

Two examples show the difference. First, a player with LianGu true, the formula in slot 8 and three Huang Luo Tian Niu gu in slots 0-2. Under the present lines nothing at all happens. Under the new lines the slots and variables still stay untouched, and the action bar shows that a refining is already running. Second, the same player with LianGu false. The present lines copy and clear the slots, set LianGuJinDu and lg_ke to 0.0, set GuFang to 417.0 and apply LGKE for 2 ticks. The new lines do all of that in the same order, then play the brewing sound and show the start notice.

The header comment and the method Javadoc both describe the flow. The header says the long condition reads LianGu first, and the Javadoc says nothing happens while LianGu is set. Both become inaccurate or incomplete, so I rewrite them to mention the early notice and the closing cue.

A test should pin down a few things. With LianGu set and the formula present, exactly one overlay message is sent and no slot, score or variable changes. With LianGu set and slot 8 empty, nothing is sent. On a successful match, the final slot contents and variable values are identical to the current behaviour, and only then are the sound and the start message emitted, on the server only.

@@ -1,10 +1,13 @@
 /*
  * Runs one fixed recipe against the menu a player has open, reaching its slots through the menu's
- * Supplier, whose value must be a Map from slot number to Slot. The long condition first reads the
- * LianGu flag from the player variables attachment, then tests slot 8 and slots 0-7, and only when
- * every part passes does anything change. The work then runs in a set order: enchanted inputs in
- * slots 0-7 are copied to slots 10-17, slots 0-7 are emptied, the scoreboard score is reset, three
- * player variables are written and synced one by one, and a short effect is applied on the server.
+ * Supplier, whose value must be a Map from slot number to Slot. The LianGu flag is read first from
+ * the player variables attachment; while it is set, a player whose slot 8 holds the formula is told
+ * on the action bar that a refining is already running, and nothing else happens. Otherwise the
+ * long condition tests slot 8 and slots 0-7, and only when every part passes does anything change.
+ * The work then runs in a set order: enchanted inputs in slots 0-7 are copied to slots 10-17, slots
+ * 0-7 are emptied, the scoreboard score is reset, three player variables are written and synced one
+ * by one, a short effect is applied on the server, and the player hears a brewing sound and sees a
+ * start notice on the action bar.
  * The copies must come before the clears, because both read and write the same live slots.
  */
 package net.veldenia.procedures;
@@ -19,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,8 +45,10 @@
 	/**
 	 * Checks the menu the player has open against one recipe and, on a match, does the following:
 	 * copies enchanted inputs to the output slots, empties slots 0-7, resets the 中途加材料 score,
-	 * LianGuJinDu and lg_ke to 0, sets GuFang to 417, and briefly applies LGKE. Nothing happens
-	 * while LianGu is set. For a non-player, or a menu whose container is not a Supplier of a slot
+	 * LianGuJinDu and lg_ke to 0, sets GuFang to 417, briefly applies LGKE, then plays a brewing
+	 * sound and shows a start notice on the action bar. While LianGu is set nothing changes, but a
+	 * player with the formula in slot 8 is told that a refining is already running. For a
+	 * non-player, or a menu whose container is not a Supplier of a slot
 	 * Map, slot 8 reads as ItemStack.EMPTY. That never matches the formula item, so the call does
 	 * nothing.
 	 */
@@ -49,6 +56,16 @@
 		// A null entity returns before any player data or slot is read.
 		if (entity == null)
 			return;
+		// While a refining is running the recipe below can never match. A player who has the
+		// formula in slot 8 is told why on the action bar instead of getting no response; either
+		// way the call ends here without touching any slot, score or variable.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
+			if (entity instanceof Player _plr && !_plr.level().isClientSide()
+					&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& ((Slot) _slots.get(8)).getItem().getItem() == VeldeniaModItems.JINGQIGUGUFANG.get())
+				_plr.displayClientMessage(Component.literal("炼蛊正在进行中，无法开始新的炼制"), true);
+			return;
+		}
 		// recipe: formula in slot 8, a single Huang Luo Tian Niu gu in each of slots 0-2, slots 3-7 empty
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -658,6 +675,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(
 						new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
+			// The last step tells the player the refining has started: a brewing sound at their
+			// position, sent from the server to nearby clients, and a start notice on the action
+			// bar. Neither runs on the client side.
+			if (!entity.level().isClientSide()) {
+				entity.level().playSound(null, entity.blockPosition(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1, 1);
+				if (entity instanceof Player _plr)
+					_plr.displayClientMessage(Component.literal("精气蛊蛊方已生效，开始炼蛊"), true);
+			}
 		}
 	}
 }
